On the third-party authorization screen, tapping a row whose platform is already linked unlinks it at once. The only feedback is a toast, and there is no way to back out of an accidental tap. A stray touch on the Sina Weibo, QQ or WeChat row silently drops that account's authorization, and the user then has to go through the whole authorization flow again. Unlinking should first ask the user to confirm, naming the platform. Only a confirmation should remove the account, and the screen's own record of which platforms are linked should match what it shows afterwards.

Today `authorize()` checks whether the tapped row belongs to the login channel. If not, it fetches the platform and branches on `platform.isValid()`. In the valid branch it shows the "取消授权" toast, calls `platform.removeAccount(true)` and resets the row's checkbox image in a small switch over `platformId`. All of that happens synchronously inside the tap. There is no progress dialog, no handler message and no question to the user, so a single touch on a linked row destroys the authorization.

That is the gap. Linking is deliberate: it opens the platform's own authorization flow, which the user has to complete. Unlinking is the cheap direction, and it is also the one that is expensive to undo. A confirmation step belongs on that side.

While reading that branch I also notice that it only swaps the image. The three booleans `authorizeSinaMicroBlog`, `authorizeQQ` and `authorizeWeChat` are set to true on a successful authorization in the handler, but nothing ever sets them back to false. After one unlink the screen's own state disagrees with its images. Because the unlink path is being reworked anyway, I want both directions to go through one place that sets the flag and the image together. That way the disagreement cannot come back.

Take a concrete case. A user logged in through Sina has `channelId` 1, and QQ is currently linked. Tapping the QQ row sets `platformId` to 1. The check `channelId-1==platformId` is 0 against 1 and does not block, and `isValid()` is true. Under the present lines the account is removed immediately, the QQ image goes back to `setting_checkbox`, and `authorizeQQ` stays true. Under the new lines an AlertDialog titled "通知" asks "确定要取消" followed by the QQ row's text and "的授权吗？". Tapping "取消" leaves everything as it was. Tapping "确定" removes the account, shows the same toast, sets the image back and sets `authorizeQQ` to false. The same user tapping the Sina row still gets the existing "无法取消此平台的授权" dialog, because the channel check stays in front of everything else.

For the dialog I use a plain `AlertDialog` from the Android framework, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs the two imports. The screen already has `showTextDialog`, but all I know of it is how it is called here, with a title, a message, 2, 0 and false. I cannot tell which of those arguments, if any, gives me a positive/negative choice or a callback. Guessing at its meaning would be worse than using a builder whose behaviour is certain. The title "通知" keeps the dialog in line with the other messages on this screen.

The platform name in the message comes from the row itself: the text of `SinaMicroBlogText`, `QQText` or `WeChatText`. The dialog then names exactly what the user sees on the row they tapped, and I do not have to hard-code a second copy of three platform names. Any id outside 0, 1 and 3 falls back to "此平台", which matches the wording already used in the login-channel message. `authorize(View)` can only produce 0, 1 or 3, so that fallback is just a safe default.

The row id is captured as a final parameter of the dialog method and passed to the unlink step. I deliberately do not re-read `platformId` when "确定" is pressed. The dialog is modal, so in practice no other row can be tapped while it is up. Still, binding the choice to the id that opened the dialog makes the intent explicit and does not depend on the field.

In the same spirit, the unlink step fetches its own local `Platform` instead of reassigning the shared `platform` field. That field is reused: the handler calls `followFriend` on it after a Sina success. The less it moves around, the safer that follow call is. `authorize()` itself still points the field at the tapped platform before the `isValid()` check, exactly as the field comment describes, so that comment stays true.

For the state update I add a small method that takes a row id and a boolean. It sets the matching flag and chooses `setting_checkbox_chosen` or `setting_checkbox` for the matching image. The handler's success case then calls it with `platformId` and true. The Sina-only follow logic stays inside an `if(platformId==0)` with the listener still attached before `followFriend("示例音乐官方")`, so the follow still runs after every successful Sina authorization. The unlink path calls the same method with false. Cases 1 and 3 of the handler keep their effect exactly, and case 0 keeps both its effect and its follow call. I leave `initData` alone: it only paints rows that are already authorized and leaves the others with the layout's image. Pushing it through the new method would start setting images on unauthorized rows, which is a separate change.

One guard belongs with the new dialog. If a dialog is already showing when the method is called again, it returns instead of stacking a second one. And because the dialog is now held in a field, `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That avoids leaking the window when the screen is closed with the question still open. I declare `onDestroy` as public rather than protected. That is allowed whatever visibility the base activity gives it, so it cannot fail to compile by narrowing an override. The dialog also gets `setCanceledOnTouchOutside(false)`, matching how the progress dialog is set up in `initData`, so an outside tap does not count as an answer. The back key still dismisses it, which is a reasonable way to say no.

The header comment at the top of the file says `authorize()` "either removes the account at once or starts authorization". That stops being true, so I rewrite that sentence to say it asks for confirmation before removing. The comment inside the unlink branch, which says unlinking finishes without the progress dialog or the handler, is replaced by one explaining that the branch now waits for the user and passes the row id along. Neither the unlink path nor the new dialog touches the progress dialog or the handler. The comment above the channel check is still accurate: the check still runs before `isValid` and still blocks both directions for the login row.

Nothing outside this screen changes. It is started with a plain `startActivity` from the system settings screen and exposes nothing else. The `ThirdPlatformInterface` callbacks, the message codes, the toast texts and the failure texts all stay as they are. The linking path is untouched: it still calls `ThirdPlatformFunction.authorize` and then shows the progress dialog.

A test should pin down four things. Tapping a linked row that is not the login channel opens a confirmation instead of removing the account. Pressing cancel or back leaves `isValid()` true and the image chosen. Pressing confirm removes the account, shows the plain checkbox image and leaves the matching flag false. The login-channel row still shows only the existing notice and never the confirmation. It is also worth checking that a successful authorization of an unlinked row still marks that row, and that the Sina follow still runs.

@@ -2,13 +2,16 @@
  * Screen that links or unlinks three ShareSDK platforms and shows each one's state as a chosen or
  * plain checkbox image. initData reads each platform's isValid() to set the images, then builds
  * the handler and listener. A tapped row goes through authorize(View), which stores the row's
- * index in platformId, then authorize(), which either removes the account at once or starts
+ * index in platformId, then authorize(), which either asks for confirmation and only then removes
+ * the account, or starts
  * authorization and shows the progress dialog. The ThirdPlatformInterface callbacks only post a
  * message code; the handler dismisses the dialog and updates the row named by platformId. So
  * platformId and platform must still describe the pending request when its result arrives.
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 */
 	private final int authorizeSuccess=0,authorizeFail=1,cancelAuthorize=2;//授权成功，授权失败，取消授权
 	private PriviDorPlatformActionListener platformActionListener;//平台监听
+	/**
+	 * Confirmation shown before a linked platform is unlinked; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog unAuthorizeDialog;//取消授权确认框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,26 +198,14 @@
 					application.showToast("授权成功","授权设置界面",true);
 					// Uses the platformId stored at tap time, so only the row that started the
 					// request is marked.
-					switch (platformId) {
-					case 0:
-						authorizeSinaMicroBlog=true;
-						authorizeSinaMicroBlogCheckBox.setImageResource(R.drawable.setting_checkbox_chosen);
-						
+					setAuthorizeState(platformId,true);
+					if(platformId==0){
 						//关注微博
 						platform.setPlatformActionListener(platformActionListener); 
 						// The listener is attached before the follow call so its result reaches
 						// platformActionListener; this runs after every successful Sina
 						// authorization.
 						platform.followFriend("示例音乐官方");
-						break;
-					case 1:
-						authorizeQQ=true;
-						authorizeQQCheckBox.setImageResource(R.drawable.setting_checkbox_chosen);
-						break;
-					case 3:
-						authorizeWeChat=true;
-						authorizeWeChatCheckBox.setImageResource(R.drawable.setting_checkbox_chosen);
-						break;
 					}
 					break;
 				case authorizeFail:
@@ -256,21 +252,9 @@
 		}else{
 			platform=ShareSDK.getPlatform(AuthorizeSettingActivity.this, ThirdPlatform.platform[platformId]);
 			if(platform.isValid()){
-				application.showToast("取消授权", "授权设置界面", true);
-				// Unlinking finishes here without the progress dialog or the handler; only the row
-				// image is reset.
-				platform.removeAccount(true);
-				switch(platformId){
-				case 0:
-					authorizeSinaMicroBlogCheckBox.setImageResource(R.drawable.setting_checkbox);
-					break;
-				case 1:
-					authorizeQQCheckBox.setImageResource(R.drawable.setting_checkbox);
-					break;
-				case 3:
-					authorizeWeChatCheckBox.setImageResource(R.drawable.setting_checkbox);
-					break;
-				}
+				// Unlinking waits for the user to confirm; the row id is passed along so the choice
+				// applies to the row that was tapped.
+				showUnAuthorizeDialog(platformId);
 			}else{
 				// The dialog is shown after the request starts; the handler dismisses it when a
 				// success, fail or cancel code arrives.
@@ -278,6 +262,77 @@
 				progressDialog.show();
 			}
 		}
+	}
+
+	//取消授权确认
+	private void showUnAuthorizeDialog(final int id){
+		if(unAuthorizeDialog!=null&&unAuthorizeDialog.isShowing()){
+			return;
+		}
+		unAuthorizeDialog=new AlertDialog.Builder(AuthorizeSettingActivity.this)
+			.setTitle("通知")
+			.setMessage("确定要取消"+getPlatformName(id)+"的授权吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unAuthorize(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		// Like the progress dialog, an outside tap does not answer the question.
+		unAuthorizeDialog.setCanceledOnTouchOutside(false);
+		unAuthorizeDialog.show();
+	}
+	
+	//平台名称，取自对应行的文本
+	private String getPlatformName(int id){
+		switch(id){
+		case 0:
+			return SinaMicroBlogText.getText().toString();
+		case 1:
+			return QQText.getText().toString();
+		case 3:
+			return WeChatText.getText().toString();
+		default:
+			return "此平台";
+		}
+	}
+	
+	//取消授权
+	private void unAuthorize(int id){
+		// A local platform keeps the shared field untouched for the handler's follow call.
+		Platform target=ShareSDK.getPlatform(AuthorizeSettingActivity.this, ThirdPlatform.platform[id]);
+		application.showToast("取消授权", "授权设置界面", true);
+		target.removeAccount(true);
+		setAuthorizeState(id,false);
+	}
+	
+	//更新授权状态及单选框图片
+	private void setAuthorizeState(int id,boolean authorized){
+		int image=authorized?R.drawable.setting_checkbox_chosen:R.drawable.setting_checkbox;
+		switch(id){
+		case 0:
+			authorizeSinaMicroBlog=authorized;
+			authorizeSinaMicroBlogCheckBox.setImageResource(image);
+			break;
+		case 1:
+			authorizeQQ=authorized;
+			authorizeQQCheckBox.setImageResource(image);
+			break;
+		case 3:
+			authorizeWeChat=authorized;
+			authorizeWeChatCheckBox.setImageResource(image);
+			break;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(unAuthorizeDialog!=null&&unAuthorizeDialog.isShowing()){
+			unAuthorizeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
